Every failure branch of the signature check in CertificateSignatureChecker builds its message by hand. There are five catch blocks around the certificate verification. Each one repeats the owner-name prefix, writes the "[x]" line to islemMesaj, then writes the same text with an error code as the invalidity reason. With that much copying, a wording or code change can easily reach some branches and miss others. The failures should be reported through a single path that gives exactly the same texts and codes as today. check() should also document what its return value means.

The check resolves the issuing certificate first. A root is taken as its own issuer. A non-root with no issuer from ESHSSertifikasiniAl stops with a message and returns 1. It then calls verify on certificate.signerCertificate with the issuer's public key. Success writes one "geçerli" line and returns 0. Failure goes through one of five catch blocks: InvalidKeyException, SignatureException, NoSuchProviderException, NoSuchAlgorithmException and CertificateException. Each block builds a local mesaj of the form quote, sahibiAl(), quote, " sertifikasının " and a branch-specific tail. It calls islemMesaj.bilgiEkle with "[x] " in front of that text. It calls islemMesaj.gecersizlikSebebiBelirle with the same text plus " _#" and a five-digit code. It then returns 1.

The weakness is that this three-step pattern is written out five times. The only parts that vary are the tail of the sentence and the code. Everything else is boilerplate: the owner prefix, the "[x] " marker, the " _#" separator, and the rule that both sinks receive the same text. That boilerplate is exactly what drifts when someone edits one branch. For example, if the prefix wording changes, or someone decides the reason should carry something extra, each of the five blocks has to be touched by hand. A reader also has to compare five near-identical blocks to see that the InvalidKeyException and SignatureException branches produce the same output.

I want one private method that takes the varying tail and the code and does the rest. It builds the prefixed text from certificate.sahibiAl(), writes "[x] " plus that text through bilgiEkle, and writes the text plus " _#" plus the code through gecersizlikSebebiBelirle. It returns 1 so that each catch block shrinks to a single return statement. Returning the result keeps the control flow as clear as it is now: each branch still visibly ends the method with a failure.

The code suggests another route: collapse the catches into a multi-catch over the exception types. I prefer not to do that. The two 10011 branches are not identical, because the InvalidKeyException branch also calls e.printStackTrace(), and merging them would either lose that or need an instanceof test inside the handler. The other three branches each carry their own wording and code, so a multi-catch would need a mapping from exception type to text anyway. I would also rather not rely on the project's language level without checking it. Keeping one catch per exception type, with a one-line body each, preserves the existing structure and output. It also keeps the stack-trace printing exactly where it is.

The null-issuer branch at the top stays as it is. Its comment says it returns 1 with only a message added and no invalidity reason set. That differs from the verify failures, so routing it through the new method would start setting a reason where none is set today. The success line stays as it is for the same kind of reason: it writes no "[x]" marker and no reason. Only the five verify-failure branches share the pattern, so only they move.

The texts have to come out character for character the same, because the reason string ends up in validation results other code probably reads. The branch-specific tails therefore keep their exact spelling and their inconsistencies. The NoSuchProviderException tail stays "imza kontrolünde hata oluştu (Bilinmeyen 'Provider')!" in lower case. The NoSuchAlgorithmException tail stays "imza kontrolünde Hata Oluştu (Bilinmeyen Algoritma)!" with capitals. The certificate-structure tail stays "yapısı bozuk!". The codes stay 10011 for both the key and signature failures, 10012 for the provider, 10013 for the algorithm and 10014 for a broken certificate. The method puts back the " _#" separator that each branch used to spell out. I also keep the \u escapes the file uses for Turkish letters in string literals.

As an example, take a certificate whose sahibiAl() gives ABC, whose verify throws SignatureException. Today the catch block adds the line "[x] 'ABC' sertifikasının imzası Geçersiz!" and sets the reason "'ABC' sertifikasının imzası Geçersiz! _#10011", then returns 1. After the change, the branch calls the new method with the tail "imzası Geçersiz!" and the code "10011". The method assembles the same two strings in the same order, bilgiEkle first and the reason second, and returns 1.

A second example is a certificate with an unknown algorithm. Today that gives "[x] 'ABC' sertifikasının imza kontrolünde Hata Oluştu (Bilinmeyen Algoritma)!" and the reason with " _#10013". It gives exactly the same afterwards. One small difference is that sahibiAl() is now called inside the helper rather than inline. It is still called once per failure, so nothing observable changes.

Callers are unaffected. The four certificate validators build the checker with the signature proxy and the certificate and add it to their check lists. The constructor, check(), getName() and the return values 0 and 1 all stay. The class header already says check never returns 2. I will add a short Javadoc on check() itself stating that 0 means the signature holds and 1 means it does not, or that no issuer was found. This matches the code both before and after.

A test should drive each of the five exception paths, or at least the signature, algorithm and certificate-structure ones, with a fake Sertifika. It should assert the exact bilgi line and the exact invalidity reason, including the code suffix, and a return value of 1. A second test should cover the null-issuer path and confirm that no reason is set there. A third should cover the success path, expecting 0 and the "geçerli" line. Those three pin down that the consolidation changes neither the texts nor the branch behaviour.

@@ -29,6 +29,11 @@
         super(xmlSignature, certificate);
     }
 
+    /**
+     * Sertifikanın imzasını, onu imzalayan sertifikanın açık anahtarıyla kontrol eder.
+     * 
+     * @return İmza geçerliyse 0; imza geçersizse, kontrol hata verirse ya da ESHS sertifikası bulunamazsa 1
+     */
     public int check() {
     	// Sertifikayı imzalayan sertifika bulunuyor; kök sertifika kendi kendini imzalar.
         Sertifika esshsCert = null;
@@ -60,34 +65,35 @@
             certificate.signerCertificate.verify(esshsCert.signerCertificate.getPublicKey());
         } catch (InvalidKeyException e) {
         	e.printStackTrace();
-            String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n imzas\u0131 Ge\u00e7ersiz!";
-            islemMesaj.bilgiEkle("[x] " + mesaj);
-            islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#10011");
-            return 1;
+            return imzaHatasi("imzas\u0131 Ge\u00e7ersiz!", "10011");
         } catch (SignatureException e) {
-            String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n imzas\u0131 Ge\u00e7ersiz!";
-            islemMesaj.bilgiEkle("[x] " + mesaj);
-            islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#10011");
-            return 1;
+            return imzaHatasi("imzas\u0131 Ge\u00e7ersiz!", "10011");
         } catch (NoSuchProviderException e) {
-            String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n imza kontrol\u00fcnde hata olu\u015ftu (Bilinmeyen 'Provider')!";
-            islemMesaj.bilgiEkle("[x] " + mesaj);
-            islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#10012");
-            return 1;
+            return imzaHatasi("imza kontrol\u00fcnde hata olu\u015ftu (Bilinmeyen 'Provider')!", "10012");
         } catch (NoSuchAlgorithmException e) {
-            String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n imza kontrol\u00fcnde Hata Olu\u015ftu (Bilinmeyen Algoritma)!";
-            islemMesaj.bilgiEkle("[x] " + mesaj);
-            islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#10013");
-            return 1;
+            return imzaHatasi("imza kontrol\u00fcnde Hata Olu\u015ftu (Bilinmeyen Algoritma)!", "10013");
         } catch (CertificateException e) {
-            String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n yap\u0131s\u0131 bozuk!";
-            islemMesaj.bilgiEkle("[x] " + mesaj);
-            islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#10014");
-            return 1;
+            return imzaHatasi("yap\u0131s\u0131 bozuk!", "10014");
         }
         
         islemMesaj.bilgiEkle("'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n imzas\u0131 ge\u00e7erli.");
         return 0;
+    }
+    
+    /**
+     * İmza kontrolündeki bir hatayı işlem mesajına ve geçersizlik sebebine aynı metinle yazar.
+     * Metin, sertifika sahibinin adı ve verilen açıklamadan oluşur; geçersizlik sebebine
+     * ayrıca hata kodu eklenir.
+     * 
+     * @param aciklama Sertifika adından sonra gelen hata açıklaması
+     * @param hataKodu Geçersizlik sebebine eklenecek hata kodu
+     * @return Başarısız kontrol sonucu, her zaman 1
+     */
+    private int imzaHatasi(String aciklama, String hataKodu) {
+        String mesaj = "'" + certificate.sahibiAl() + "' sertifikas\u0131n\u0131n " + aciklama;
+        islemMesaj.bilgiEkle("[x] " + mesaj);
+        islemMesaj.gecersizlikSebebiBelirle(mesaj + " _#" + hataKodu);
+        return 1;
     }
     
     /**
